When a chunk file is missing, truncated or malformed, the pack still treats that chunk as loaded. Its sizes and kinds stay null, so every later request for it fails with a bare NullPointerException, and the chunk is never read again. A header whose sizes are negative, or add up to more than the entry bytes it carries, is also accepted. The fault then only shows up later, as an out-of-range copy. Loading a broken chunk should fail at once, naming the resource. A later request should retry it. A missing per-entry resource should be reported the same way.

Today loadChunk wraps the whole header read in a try that swallows every exception. After that try it sets loadedChunk to the chunk number no matter what happened. The comment right above that assignment admits the consequence: when the resource is missing or unreadable, sizes and kinds stay null after clear(). The next getImage, readBytes, openStream or getKind call for an id in that chunk fails the chunk != loadedChunk test and skips the load, then indexes sizes or kinds and throws NullPointerException. That happens on this call and on every later one, because the failed chunk now looks current. The only thing that clears it is a request for a different chunk or an explicit clear().

So the cause is simple: a failed header read is recorded as loaded. I want loadedChunk set only after readHeader reports success. readHeader already returns a boolean for exactly this, but loadChunk ignores it.

In the failing case, clear() inside loadChunk and inside readHeader both leave loadedChunk at -1. No chunk number is negative there, so the next request for the same chunk reloads it. On top of that, a silent failure only moves the crash somewhere less informative. I want loadChunk to throw a RuntimeException naming the path it tried. One message covers the case where openResource returns null, another covers readHeader returning false. readBytes already reports failures as RuntimeException, and NullPointerException is itself a RuntimeException. So any caller that catches RuntimeException or Exception keeps working, and only the message and the exact type change. The stream is closed in a finally block with the close error swallowed, as the old code effectively did.

I could instead keep loadChunk silent and make every public method check sizes for null. That spreads the same check over four methods and still says nothing about which resource was bad. It also gives no defined answer for what getKind should return for a chunk that does not exist. Failing at the single point where the chunk is read is smaller and more honest.

readHeader accepts data that later breaks slicing. With the 4-byte size form, a table entry of 0x80 0x00 0x00 0x00 reads as -2147483648. That negative size then reaches new byte[sizes[pos]] in readBytes, or it shifts every offset in getOffset. In streaming mode nothing checks that the sizes fit inside data. Take sizes {10, 20, 5} with a data block of 30 bytes. Entry 2 gets offset 30 and length 5, so System.arraycopy in readBytes throws ArrayIndexOutOfBoundsException long after the load. Under the new lines, the negative size makes readHeader clear and return false while reading the table. The 10+20+5 case sums to 35, which is more than data.length 30, so it is rejected right after data is read. Either way loadChunk then throws with the chunk's path. I keep the running total in a long, because up to 65535 sizes of up to 2^31-1 each could overflow an int.

readHeader also sets loadedChunk to 0 right after its own clear(). loadChunk overwrites that on every path, but the line suggests that readHeader owns the bookkeeping. Now that loadChunk alone decides when a chunk counts as loaded, I drop the line, so a failed read leaves the -1 that clear() set. I also rewrite the comment in loadChunk that describes the old behaviour. The chunk-0 rule and the negative-chunk branch stay as they are. Ids below 1024 still never trigger a load, and the internal getOffset and getChunkData calls with a bare entry index depend on that.

readBytes has a related gap on its per-entry path. openResource returns null for a missing resource. stream.readFully then throws NullPointerException, which is rethrown as a RuntimeException carrying only "java.lang.NullPointerException", and the finally block's stream.close() throws again and is swallowed. That path runs whenever inMemory is false. inMemory starts out false and clear() never resets it, so this happens, for example, when a chunk-0 id is requested before any chunk has been loaded. I build the path once, check for null before the try, and throw a RuntimeException naming that path, which matches the message form in loadChunk.

Some behaviour stays the same on purpose. A well-formed chunk loads exactly as before, with the same size decoding, the same kinds and the same data. Repeated calls on the loaded chunk still skip the reload, and offsets are still the sum of earlier sizes. A total smaller than data.length is still allowed, because only overrun is harmful to slicing. I leave the exact-match case alone rather than tighten the format.

A test should cover several cases. A pack with no chunk-3 resource should make a request for id 0x0C01 throw a RuntimeException whose message contains the path, and a second identical request should throw the same way rather than a NullPointerException. A truncated header should throw the "bad" message. A 4-byte table with a size whose top bit is set should be rejected, and so should sizes {10, 20, 5} with a 30-byte data block. Sizes {10, 20, 5} with 35 bytes of data should load, and readBytes of entry 2 should return bytes 30 to 34. After a failed chunk, loading a good chunk must still work.

@@ -31,7 +31,11 @@
 		if (inMemory) {
 			System.arraycopy(data, getOffset(pos), b, 0, b.length);
 		} else {
-			DataInputStream stream = openResource(buildResourcePath(loadedChunk, pos));
+			final String path = buildResourcePath(loadedChunk, pos);
+			DataInputStream stream = openResource(path);
+			if (stream == null) {
+				throw new RuntimeException("missing " + path);
+			}
 			try {
 				stream.readFully(b, 0, b.length);
 			} catch (Exception e) {
@@ -90,18 +94,28 @@
 		if ((chunk = id >> 0x0A) != 0 && chunk != loadedChunk) {
 			clear();
 			if (chunk > 0) {
+				inMemory = true;
+				streaming = true;
+				final String path = buildResourcePath(chunk, -1);
+				final DataInputStream is;
+				if ((is = openResource(path)) == null) {
+					throw new RuntimeException("missing " + path);
+				}
+				boolean read = false;
 				try {
-					inMemory = true;
-					streaming = true;
-					DataInputStream is;
-					if ((is = openResource(buildResourcePath(chunk, -1))) != null) {
-						readHeader(is);
+					read = readHeader(is);
+				} finally {
+					try {
 						is.close();
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
-				}
-				// loadedChunk is recorded even when the resource is missing or fails to read; in
-				// that case sizes and kinds stay null after clear().
+				}
+				// loadedChunk is recorded only once the header has been read in full. A chunk that
+				// is missing or fails to read leaves loadedChunk at -1, so the next request tries
+				// it again instead of indexing null sizes and kinds.
+				if (!read) {
+					throw new RuntimeException("bad " + path);
+				}
 				loadedChunk = chunk;
 			}
 		}
@@ -109,7 +123,6 @@
 
 	private boolean readHeader(final DataInputStream is) {
 		clear();
-		loadedChunk = 0;
 		try {
 			// The shift applies after the addition, so a low bit of 0 gives 2 bytes per size and a
 			// low bit of 1 gives 4 bytes.
@@ -120,12 +133,20 @@
 
 			sizes = new int[entries];
 			int p = 0, i, j;
+			long total = 0;
 			for (i = 0; i < entries; i++) {
 				for (j = bytes - 1; j >= 0; j--) {
 					// Each size is read big-endian: with 2 bytes {0x01, 0x2C}, the value is
 					// 0x012C, which is 300.
 					sizes[i] |= (table[p++] & 0xFF) << (j << 3);
 				}
+				// With 4-byte sizes a set top bit reads as a negative size, which no entry can
+				// have.
+				if (sizes[i] < 0) {
+					clear();
+					return false;
+				}
+				total += sizes[i];
 			}
 
 			kinds = new byte[entries];
@@ -136,6 +157,12 @@
 			if (streaming) {
 				data = new byte[is.readInt()];
 				is.readFully(data);
+				// Every entry is sliced out of data at the sum of the sizes before it, so the
+				// entries together must fit in the bytes that were read.
+				if (total > data.length) {
+					clear();
+					return false;
+				}
 			}
 
 			return true;
